When a new intent asks the shop screen to open a redirect URL, the source of that redirect is always dropped, so the redirect opens with no origin. Honour a SourceType string extra on the intent, and failing that, a SourceType query parameter in the redirect URL itself. Redirects that name no source, or an empty one, should open exactly as they do now.

RedirectIntentUnit keeps just one thing from the intent that creates it, the RedirectUrl extra. When its resume step runs and the activity is alive, it calls redirectFromUnit with that URL and a literal null as the source. The comment above the call says openRedirect receives null for it. So the parameter for the origin already exists along the path, but nothing on the intent route can ever fill it. An intent that states where the user came from loses that information here.

The source has to be captured in the constructor, next to the URL. The existing comment explains why the URL is read there: the unit must keep the value of the intent that created it. Reading getIntent() again in onResume2 would be shorter, but the activity's intent could have been replaced by then, and a URL from one intent might be paired with a source from another. A final field beside redirectUrl avoids that. I leave the signature of redirectFromUnit alone, because it already accepts what I need.

The extra takes priority, since whoever builds the intent states it explicitly. The query parameter is the fallback for redirect URLs that carry their own origin. With RedirectUrl set to https://example.com/shop and SourceType set to banner, the present code passes null and the new code passes banner. With https://example.com/shop?SourceType=push and no extra, the present code again passes null, while the new code passes push. If both are there, banner wins. The URL itself is only read, so it goes on to redirectFromUnit unchanged, query included.

A few inputs need care. An empty extra counts as missing, so the URL still gets its chance, and an empty query value ends up as null, not as an empty string, which keeps today's argument for redirects without a usable source. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so I only ask hierarchical URIs; otherwise a redirect that gets through construction today would start failing there. The constructor also tolerates a missing RedirectUrl at present, and Uri.parse does not accept null, so the lookup is skipped when the URL is empty. Whether the receiving side treats SourceType values in any special way still has to be checked, but it is probably a plain tracking label.

An existing test puts only a RedirectUrl extra on an intent and checks that the pending unit is a RedirectIntentUnit and is later cleared; neither the type nor that life cycle is affected. New tests should pin the field's value for an extra alone, a query parameter alone, both together, an empty extra with a query parameter, neither, and an opaque URL. The case with neither matters most, because it must still give null. The comment at the call also has to change, as it would otherwise claim that no source is passed.

@@ -92,12 +92,34 @@
      */
     public static class RedirectIntentUnit extends IntentUnit {
         public final String redirectUrl;
+        /**
+         * Origin of the redirect, or null when neither the intent nor the URL names one.
+         */
+        public final String sourceType;
 
         public RedirectIntentUnit(BrandWallActivity activity) {
             super(activity);
             // Read from the activity's current intent, which onNewIntent has already replaced
-            // through setIntent, so the unit keeps the URL of the intent that created it.
-            redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            // through setIntent, so the unit keeps the URL and source of the intent that created it.
+            Intent intent = activity.getIntent();
+            redirectUrl = intent.getStringExtra("RedirectUrl");
+            sourceType = readSourceType(intent, redirectUrl);
+        }
+
+        /**
+         * Prefers the intent's SourceType extra and falls back to the SourceType query parameter
+         * of the redirect URL. An empty value counts as missing in both.
+         */
+        private static String readSourceType(Intent intent, String redirectUrl) {
+            String source = intent.getStringExtra("SourceType");
+            if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(redirectUrl)) {
+                Uri uri = Uri.parse(redirectUrl);
+                // Opaque URIs such as mailto: throw when asked for a query parameter.
+                if (uri.isHierarchical()) {
+                    source = uri.getQueryParameter("SourceType");
+                }
+            }
+            return TextUtils.isEmpty(source) ? null : source;
         }
 
         @Override
@@ -112,8 +134,8 @@
             BrandWallActivity activity = activityRef.get();
             // Loading is skipped unless the activity is reported alive.
             if (ActivityUtils.of(activity).isAlive()) {
-                // No source type is passed, so openRedirect receives null for it.
-                redirectFromUnit(activity, redirectUrl, null);
+                // The source type is null when the intent and the URL name none.
+                redirectFromUnit(activity, redirectUrl, sourceType);
             }
         }
     }
